The biometric authenticator decides whether an error means "the user dismissed the prompt" using the bare numbers 10 and 13. A comment is the only explanation. Observers holding a `BiometricsException` also have to find an authenticator instance just to pass it the exception's own code.

The rule should read in the library's own terms, live in one place, and be answerable from the exception itself. Separately, the mapping from the `canAuthenticate` result to `Availability` is buried inside the method that needs a `Context`. It should be possible to check that mapping without a device.

Today `isUserCancelled(int errorCode)` returns `errorCode == 10 || errorCode == 13`. The comment above it says those two codes mean the user dismissed the prompt. Nothing else in the expression ties the numbers to anything. The same class already imports `BiometricPrompt`, which defines `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` for exactly these two cases. Writing the literals instead of the constants makes the check harder to read. It also makes it harder to confirm against the library, and easy to get wrong if someone later adds a third dismissal code.

The second awkwardness is where the rule lives. `PromptCallback.onAuthenticationError` wraps the code in a `BiometricsException`, and that exception reaches observers through the `LiveData`. An observer that wants to know whether to show an error has to unwrap the exception, call `getErrorCode()`, and hand the number to `isUserCancelled` on some `BiometricAuthenticator`. The security preferences code already casts the throwable to `BiometricsException` for this reason, so the pairing is real. The exception carries everything the answer depends on, so it should be able to answer for itself.

The third point is `getAvailability`. It fetches `BiometricManager.from(context)`, calls `canAuthenticate()`, and switches on the result in one body. The switch itself is a pure mapping from an int to an `Availability`. Because it sits behind the `Context` lookup, checking that mapping means standing up a real or mocked manager. Moving it onto the enum as a static method keeps the mapping next to the values it produces. `getAvailability` then shrinks to a single delegating line.

For the cancellation rule, I add one private static helper, `isCancellationCode`, that compares against `BiometricPrompt.ERROR_USER_CANCELED` and `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. The public `isUserCancelled(int)` keeps its signature and delegates to it. `BiometricsException` gains a no-argument `isUserCancelled()` that passes its stored `errorCode` to the same helper. The exception is a static nested class, so it can reach the outer class's private static method directly without any widening. There is then exactly one expression that knows which codes count as dismissal.

I considered two other ways of removing the duplication. One was to drop the authenticator's method and keep only the exception's. That would break every caller that passes a raw code today, so the int-taking method stays. The other was a static `Set<Integer>` of cancellation codes. That adds an import and boxing for a two-way comparison, so a plain boolean expression reads better. I also considered putting the helper on `BiometricsException` itself. But the authenticator's method is the older public entry point, and keeping the rule at the top of the outer class beside it keeps it easy to find.

For the availability mapping, the new `Availability.fromResult(int)` holds the same three cases. `BIOMETRIC_SUCCESS` gives `Ok`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` gives `NotReadyNow`, `BIOMETRIC_ERROR_NONE_ENROLLED` gives `NotEnrolled`, and the default gives `NotWorking`. Inside the enum the returns can name the constants bare. I keep the method package-private rather than public, because nothing outside needs it yet and a test in the same package can reach it. The javadoc that described the mapping moves onto `fromResult`. The javadoc on `getAvailability` now says it asks the manager and hands the answer to that method. The existing `ENTRIES` field stays where it is.

Callers see no change in results. Two cancellation examples show this. With an error code of 10, the present expression gives true because `errorCode == 10`. The new one gives true because `BiometricPrompt.ERROR_USER_CANCELED` is 10. With an error code of 5, the present expression gives false because 5 is neither 10 nor 13. The new expression also gives false, since 5 matches neither constant, and a `BiometricsException` built with code 5 answers false from `isUserCancelled()` as well.

Two availability examples show the same. A `canAuthenticate()` result of `BIOMETRIC_ERROR_NONE_ENROLLED` gives `NotEnrolled` today through the switch in `getAvailability`, and gives `NotEnrolled` afterwards through `fromResult`. Any value not named in the switch falls to `default` and gives `NotWorking` in both versions.

Several things must not change. `authenticate`, the prompt settings and the `LiveData` contract stay as they are. `PromptCallback` still publishes a `LoadError` wrapping a `BiometricsException` with the same code and message. Only the comment inside `onAuthenticationError` changes: it said the raw code is kept so observers can pass `getErrorCode` to `isUserCancelled`. That is still possible, but the comment should also mention that the exception can now be asked directly. The class header says callers pass the exception's code to `isUserCancelled`, so it gets the same correction. The old line comment above `isUserCancelled` that names 10 and 13 goes away. Its meaning moves into a javadoc on the helper that describes the two dismissal paths in words.

The Kotlin callers need a quick check. `isUserCancelled()` on the exception appears to Kotlin as a callable member, and possibly as an `isUserCancelled` property because of the `is` prefix and boolean return. Either way it does not collide with `getErrorCode`. Code that reads `errorCode` and passes it to the authenticator keeps compiling unchanged. The `Availability` enum's public constants are untouched, so the comparisons in the view-state code against `Ok` and `NotEnrolled` still hold. `LockSettings` storing an `Availability` is unaffected as well.

One edge case is the relationship between the constants and the old literals. The androidx library defines `ERROR_USER_CANCELED` as 10 and `ERROR_NEGATIVE_BUTTON` as 13. The substitution is therefore exact and no code changes category. If the library ever adds another dismissal code, only the helper needs to learn it.

A test should pin down both halves. For cancellation, it should assert that codes 10 and 13 report cancelled through `isUserCancelled(int)`, and through `new BiometricsException(code, msg).isUserCancelled()`. It should also assert that a neighbouring code such as 11 or 12 does not. For availability, it should call `Availability.fromResult` with each of the three named `BiometricManager` constants and with an arbitrary other value such as -1. The expected answers are `Ok`, `NotReadyNow`, `NotEnrolled` and `NotWorking`, and the test needs no `Context`.

@@ -3,8 +3,8 @@
  * through LiveData. getAvailability asks BiometricManager and maps its result onto Availability.
  * authenticate builds a BiometricPrompt and hands back a fresh MutableLiveData. The private
  * PromptCallback fills that LiveData with a Success or with a LoadError wrapping a
- * BiometricsException. Callers can pass that exception's code to isUserCancelled to tell a
- * dismissal apart from a real failure.
+ * BiometricsException. Callers can ask that exception whether the user dismissed the prompt, or
+ * pass its code to isUserCancelled; both answer from the same rule.
  */
 package com.evvitia.miravia.api.locker;
 
@@ -29,9 +29,17 @@
 import com.evvitia.filesystems.util.lifecycle.Success;
 
 public final class BiometricAuthenticator {
-    // Error codes 10 and 13 mean the user dismissed the prompt
     public final boolean isUserCancelled(int errorCode) {
-        return errorCode == 10 || errorCode == 13;
+        return isCancellationCode(errorCode);
+    }
+
+    /**
+     * The user dismissed the prompt either by cancelling it outright or by tapping the negative
+     * button. Every other error code is a real failure.
+     */
+    private static boolean isCancellationCode(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
     }
 
     /**
@@ -50,8 +58,8 @@
             super.onAuthenticationError(errorCode, errString);
             String msg = errString.toString();
             Logger.debug("Browser:", msg);
-            // The raw error code is kept beside the message so observers can pass getErrorCode to
-            // isUserCancelled.
+            // The raw error code is kept beside the message so observers can ask the exception
+            // whether this was a dismissal, or pass getErrorCode to isUserCancelled.
             Exception exception = new BiometricsException(errorCode, msg);
             publisher.setValue(new LoadError<>(exception, null));
         }
@@ -73,24 +81,31 @@
         NotWorking;
 
         private static final EnumEntries<Availability> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * The three named codes map one-to-one, and any other result from canAuthenticate becomes
+         * NotWorking.
+         */
+        static Availability fromResult(int canAuthenticateResult) {
+            switch (canAuthenticateResult) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return Ok;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return NotReadyNow;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return NotEnrolled;
+                default:
+                    return NotWorking;
+            }
+        }
     }
 
     /**
-     * The three named codes map one-to-one, and any other result from canAuthenticate becomes
-     * NotWorking.
+     * Asks BiometricManager whether biometrics can run now and maps the answer through
+     * Availability.fromResult.
      */
     public final Availability getAvailability(Context context) {
-        int res = BiometricManager.from(context).canAuthenticate();
-        switch (res) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                return Availability.Ok;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                return Availability.NotReadyNow;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                return Availability.NotEnrolled;
-            default:
-                return Availability.NotWorking;
-        }
+        return Availability.fromResult(BiometricManager.from(context).canAuthenticate());
     }
 
     public final LiveData authenticate(FragmentActivity activity, String titleText,
@@ -124,5 +139,10 @@
         public final int getErrorCode() {
             return this.errorCode;
         }
+
+        /** True when the prompt ended because the user dismissed it rather than because it failed. */
+        public final boolean isUserCancelled() {
+            return isCancellationCode(this.errorCode);
+        }
     }
 }
